The main menu stalls on every launch outside low-res mode. Before the menu can appear, it decodes and scales four display-sized parallax layers on the UI thread. This makes startup slow on the very devices that get the rich background. If memory runs out partway through, the menu has no fallback and the activity fails.

The menu should open immediately on the static picture. The parallax background should be prepared off the UI thread and replace the picture once it is ready. If preparation fails, the static picture should stay. Gyroscope readings should still only arrive while the menu is visible.

Today onCreate picks between two mutually exclusive paths. In low-res mode initStatic hands the picture to Picasso, which loads and resizes it asynchronously. Otherwise initParallax runs four rounds of BitmapFactory.decodeResource followed by Helper.directScaleBitmap, and all of that work happens synchronously on the main thread. Each layer is requested at the full display width and height, with a factor that climbs from 1 to 1.4. On a 1080 by 1920 screen the fourth layer is therefore asked for at 1.4 times that size, and probably ends up even larger than the screen. Nothing can be drawn until all four layers have finished. So the devices judged strong enough for parallax are exactly the ones that see the slowest menu start.

There is also no safety net. The parallax path is the one that allocates the most memory in this class. If any decode throws OutOfMemoryError, the error propagates out of onCreate. The static picture, which would have been a perfectly good menu, is never tried.

My plan is to make the static picture the first thing every device sees. initStatic is already cheap: it hides mParallaxView, shows menuImageView, and lets Picasso fill it in. So onCreate will always call initStatic. Only when App.getInstance().isLowRes() is false will it also call initParallax. initParallax then stops decoding anything itself. It only starts a background task with the display size.

When the task delivers four layers, a new callback on the activity does what initParallax used to do at the end. It calls setImages, hides menuImageView, shows mParallaxView and creates the gyroscope listener. If the task delivers nothing, the callback just clears its reference and leaves the static picture in place. For an example, take a normal device. Today the first frame waits for four decodes. After the change the first frame shows the Picasso picture, and the parallax view replaces it a moment later. In low-res mode behaviour is unchanged: initStatic runs and no task is created.

For the background work I want a static nested AsyncTask that holds only a WeakReference to the activity, plus the Resources, width and height it needs. The rest of the codebase already uses AsyncTask, through LevelsAdapter.BitmapDecodeTask, so this fits the existing style better than a hand-rolled thread plus a Handler post. A non-static anonymous task would pin the whole activity and its views until decoding ends, even if the user has already tapped Play and the menu has finished. The layer resource ids and factors move into two parallel arrays inside the task. The loop then reproduces exactly the same decode and scale calls with the same factors, 1, 1.15, 1.3 and 1.4.

Executor choice matters here. onCreate starts LevelsAdapter.BitmapDecodeTask right after the background is set up, and onPlayClick ignores taps until LevelsAdapter.mPackImages has entries. That task is probably started with plain execute(), which uses the serial executor. If my task also used the serial executor, it would be queued first, and the level images would wait behind four large parallax decodes. The Play button would then stay dead longer than it does today. So the parallax task goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the two decodes run side by side.

Memory failure is handled inside doInBackground. The loop catches OutOfMemoryError, recycles whatever layers it has already produced, and returns null. The callback treats null as "stay static". This is the fallback that the current code cannot offer. I only recycle the outputs of directScaleBitmap, never the intermediate decodeResource results. I don't know whether directScaleBitmap recycles or returns its input, and the current code never recycles either, so I keep that part as it is.

Cancellation is the next edge. onDestroy cancels the task with cancel(false) and clears the field. I don't interrupt, because BitmapFactory does not react usefully to interrupts. Instead the loop checks isCancelled before each layer and bails out early, recycling what it has. AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, and both run on the main thread. So once onDestroy has cancelled, the activity callback can no longer fire. onCancelled recycles any layers that were finished anyway.

There is one more gap: the task can complete after finish() has been called but before onDestroy runs. onPlayClick does exactly that. So onPostExecute also drops and recycles the layers when the weak reference is empty or the activity is finishing.

The gyroscope lifecycle needs more care now, because the listener is created at an unpredictable moment. Today it exists from onCreate onward, so onStart always registers it and onStop always unregisters it. After the change the layers may arrive before or after onStart, and even while the activity is stopped. I add a flag that onStart sets to true and onStop sets to false. The ready callback registers the freshly created listener only while that flag is true. If the layers arrive while the menu is hidden, the listener is only created, and the next onStart registers it. If they arrive while it is visible, the callback registers it and the usual onStop removes it. onStart registers only what exists at that moment, and onStop unregisters whatever exists. So the listener is never registered twice and never left behind.

Several comments become false and have to be fixed. The class header says creation picks either a static or a parallax background, which no longer holds. The field comment on mGyroscopeListener says it stays null only in low-res mode, and now it is also null until decoding succeeds or for good after a failure. The comment on onStart is adjusted to say readings arrive only once the parallax view is showing. The description of the per-layer factors moves from initParallax to the task, where the decoding now happens.

Imports are needed for AsyncTask, Resources and WeakReference. Nothing else from outside the class is new. Helper.directScaleBitmap, BitmapFactory, SensorUtils and the MenuParallaxView methods are all called exactly as before, just from different places. The float factors come from a float array, and the current calls already pass 1.15f, so the parameter type accepts them.

Callers are unaffected. The generated view binding only calls the click handlers and touches the bound views, and none of their names or signatures change. The onCreate ordering of updateUi, the gift timer and the LevelsAdapter decode also stays as it is.

A test should pin down a few things. A non-low-res launch should show menuImageView visible and mParallaxView gone right after onCreate, and the reverse once the task has delivered. A simulated decode failure should leave the static picture visible and no listener registered. Finishing or destroying the activity before the task completes should never call setImages. Delivering layers between onStop and the next onStart should register the listener only on that onStart, exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's main menu. On creation it picks either a static background or a four-layer
- * parallax background moved by gyroscope readings, shows the star total, and, once more than 20
- * saved games exist, starts a gift countdown. That countdown switches between a ticking timer and
+ * Runs the game's main menu. On creation it always shows a static background first; unless the
+ * device is in low-res mode it then decodes a four-layer parallax background on a background
+ * thread and swaps to it, moved by gyroscope readings, once the layers are ready. If the layers
+ * cannot be decoded the static background stays. It also shows the star total, and, once more
+ * than 20 saved games exist, starts a gift countdown. That countdown switches between a ticking timer and
  * a pulsing gift that can be claimed. Button taps open purchase, shop, settings, rating and gift
  * dialogs, or leave for the level list. The dialogs, the timer runnable and the gift animator are
  * kept in fields so onDestroy can tear them down, and the gyroscope listener is registered in
@@ -12,9 +14,11 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,6 +50,7 @@
 import com.jalsario.pipepuzzle.utils.SensorUtils;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,10 +97,20 @@
     private Runnable mGiftRunnable;
     private ViewAnimator mGiftAnimator;
     /**
-     * Stays null in low-res mode, and onStart and onStop check for that before touching
-     * SensorUtils.
+     * Stays null in low-res mode and until the parallax layers have been decoded (for good if
+     * decoding fails), and onStart and onStop check for that before touching SensorUtils.
      */
     private SensorUtils.GyroscopeListener mGyroscopeListener;
+    /**
+     * Decodes the parallax layers off the UI thread. Null in low-res mode and once the task has
+     * delivered its result or been cancelled in onDestroy.
+     */
+    private ParallaxDecodeTask mParallaxTask;
+    /**
+     * True between onStart and onStop, so layers that arrive while the menu is hidden create the
+     * gyroscope listener without registering it.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -111,9 +126,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        if (App.getInstance().isLowRes()) {
-            initStatic(metrics);
-        } else {
+        // The static picture is always shown first. Outside low-res mode it only covers the time
+        // the parallax layers take to decode, or stays if they cannot be decoded.
+        initStatic(metrics);
+        if (!App.getInstance().isLowRes()) {
             initParallax(metrics);
         }
         mScore.setText(String.valueOf(DataManager.getInstance().getTotalStars()));
@@ -144,22 +160,27 @@
     }
 
     private void initParallax(DisplayMetrics metrics) {
+        // Decoding four display-sized layers is too slow for the UI thread. The thread pool is
+        // used so the level images decoded after this are not queued behind the layers.
+        mParallaxTask = new ParallaxDecodeTask(this, metrics.widthPixels, metrics.heightPixels);
+        mParallaxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the decoded layers on the UI thread, or null when decoding ran out of memory, in
+     * which case the static picture stays.
+     */
+    private void onParallaxLayersDecoded(Bitmap[] layers) {
+        mParallaxTask = null;
+        if (layers == null) {
+            return;
+        }
+        mParallaxView.setImages(layers[0], layers[1], layers[2], layers[3]);
         menuImageView.setVisibility(View.GONE);
         mParallaxView.setVisibility(View.VISIBLE);
-        // Each layer is decoded from resources and passed to Helper.directScaleBitmap with the
-        // display size and a factor that rises from 1 for the first layer to 1.4 for the fourth.
-        Bitmap mLevelOne = Helper.directScaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.test_1),
-                metrics.widthPixels, metrics.heightPixels, 1);
-        Bitmap mLevelTwo = Helper.directScaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_screen_2),
-                metrics.widthPixels, metrics.heightPixels, 1.15f);
-        Bitmap mLevelThree = Helper.directScaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_screen_3),
-                metrics.widthPixels, metrics.heightPixels, 1.3f);
-        Bitmap mLevelFour = Helper.directScaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_screen_4),
-                metrics.widthPixels, metrics.heightPixels, 1.4f);
-        mParallaxView.setImages(mLevelOne, mLevelTwo, mLevelThree, mLevelFour);
-
-        // Assigned only here, so a listener exists only in parallax mode; each sensor reading is
-        // forwarded to updateCoords on the parallax view.
+
+        // Assigned only here, so a listener exists only once the parallax view is showing; each
+        // sensor reading is forwarded to updateCoords on the parallax view.
         mGyroscopeListener = new SensorUtils.GyroscopeListener() {
 
             @Override
@@ -167,6 +188,10 @@
                 mParallaxView.updateCoords(x, y);
             }
         };
+        // While the menu is stopped the next onStart registers it instead.
+        if (mIsStarted) {
+            SensorUtils.getInstance().registerListener(mGyroscopeListener);
+        }
     }
 
     private void startGiftsTimer() {
@@ -240,7 +265,8 @@
     protected void onStart() {
         super.onStart();
         // Pairs with onStop, so gyroscope readings are received only while the activity is visible
-        // and only in parallax mode.
+        // and only once the parallax view is showing.
+        mIsStarted = true;
         if (mGyroscopeListener != null) {
             SensorUtils.getInstance().registerListener(mGyroscopeListener);
         }
@@ -248,6 +274,7 @@
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
         if (mGyroscopeListener != null) {
             SensorUtils.getInstance().unregisterListener(mGyroscopeListener);
         }
@@ -280,6 +307,11 @@
             mGiftAnimator.cancel();
         }
         mGiftAnimation.clearAnimation();
+        // A cancelled task never reaches onParallaxLayersDecoded and recycles what it decoded.
+        if (mParallaxTask != null) {
+            mParallaxTask.cancel(false);
+            mParallaxTask = null;
+        }
         super.onDestroy();
     }
 
@@ -439,4 +471,77 @@
         mIsStopMusic = true;
         super.onBackPressed();
     }
+
+    /**
+     * Decodes and scales the four parallax layers in the background. Each layer is decoded from
+     * resources and passed to Helper.directScaleBitmap with the display size and a factor that
+     * rises from 1 for the first layer to 1.4 for the fourth. Only a weak reference to the
+     * activity is kept, so a task that outlives the menu does not hold it in memory.
+     */
+    private static class ParallaxDecodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private static final int[] LAYER_RES_IDS = {
+                R.drawable.test_1, R.drawable.main_screen_2, R.drawable.main_screen_3, R.drawable.main_screen_4
+        };
+        private static final float[] LAYER_SCALES = {1, 1.15f, 1.3f, 1.4f};
+
+        private final WeakReference<MenuActivity> mActivityRef;
+        private final Resources mResources;
+        private final int mWidth;
+        private final int mHeight;
+
+        ParallaxDecodeTask(MenuActivity activity, int width, int height) {
+            mActivityRef = new WeakReference<MenuActivity>(activity);
+            mResources = activity.getResources();
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] layers = new Bitmap[LAYER_RES_IDS.length];
+            try {
+                for (int i = 0; i < layers.length; i++) {
+                    // Checked between layers so a menu closed early stops the remaining decodes.
+                    if (isCancelled()) {
+                        recycle(layers);
+                        return null;
+                    }
+                    layers[i] = Helper.directScaleBitmap(BitmapFactory.decodeResource(mResources, LAYER_RES_IDS[i]),
+                            mWidth, mHeight, LAYER_SCALES[i]);
+                }
+            } catch (OutOfMemoryError e) {
+                // Null tells the activity to keep the static picture.
+                recycle(layers);
+                return null;
+            }
+            return layers;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] layers) {
+            MenuActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                recycle(layers);
+                return;
+            }
+            activity.onParallaxLayersDecoded(layers);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] layers) {
+            recycle(layers);
+        }
+
+        private static void recycle(Bitmap[] layers) {
+            if (layers == null) {
+                return;
+            }
+            for (Bitmap layer : layers) {
+                if (layer != null) {
+                    layer.recycle();
+                }
+            }
+        }
+    }
 }
